When the forecast is refreshed in the background while the graph animation plays, the timeline keeps its old position number. It then marks a different time of day, or a spot past the end of a shorter graph. It should stay on the same five minutes. If the new graph no longer covers them, playback should start over, with the weather animation restarting too. Freshly loaded forecasts still play from the beginning.

The animation position is a bare index, step, and drawTimeline turns it into a fraction of the graph by dividing by steps. readPosition replaces steps with the size of the newly read series and hands the delegate a graph with its own start and end, but it never looks at step. After a cron load, finishedLoadingZip calls readPosition and skips restartGraphAnimation, so an index chosen for the old graph is applied to the new one. The cause is that nothing remembers which time the index was counted from.

Take a graph of 12 values starting at 12:00 with step at 10: the timeline covers 10/12 to 11/12, which is 12:50 to 12:55. If a cron load brings 12 values starting at 12:30, the present lines still give 10/12 to 11/12, which now means 13:20 to 13:25. With the start remembered, the shift is six steps, step becomes 4, and the timeline covers 4/12 to 5/12, again 12:50 to 12:55. If the reload instead brings only 6 values from 12:00, the present lines give 10/6 to 11/6, beyond the right edge. With the change, 10 is not below 6, so step goes to 0 and the timeline covers the first sixth.

I could simply take step modulo steps, or reset it on every read. The modulo keeps the fraction in range but still lands on an arbitrary time, and a reset would make playback jump back on each background refresh even when the marked minutes are still there. Keeping the start of the last drawn graph and shifting by the difference in units of FIVE_MINUTES handles both cases. It relies on evenly spaced values, which drawTimeline already assumes by giving every step the same width.

When the marked minutes are gone I also clear elapsed and tell the delegate to restart the weather animation; the regular wrap to step 0 probably does the same, and the two would otherwise drift apart. That call is only right if playback was under way, so it depends on step being above 0. A non-cron load starts over anyway, so I set step to 0 before readPosition there, which keeps that path free of an extra weather restart. On the very first read the remembered start is 0, the shifted index is far below zero, and step simply stays 0. An empty series returns before drawing, as it does now, and leaves the remembered start alone, so a later read can still align.

I do not draw the timeline from readPosition; the next animation tick probably does that, which is worth checking. Tests with a fake delegate should pin down the two cron examples above, a single weather restart in the shorter one and none in the shifted one, and a non-cron load starting at step 0 without that call. The constructor stays as it is, so its caller is unaffected.

@@ -49,6 +49,9 @@
     private var step = 0
     private var elapsed = 0L
 
+    /** The time at which the graph drawn last starts, which [step] counts from. */
+    private var graphStart = 0L
+
     override fun setShowRadar(showRadar: Boolean) {
         this.showRadar = showRadar
     }
@@ -94,6 +97,7 @@
     override fun finishedLoadingZip(quadrantId: String, isCron: Boolean) {
         if (quadrantId != quadrant?.identifier) return
         loadedQuadrant = quadrantId
+        if (!isCron) step = 0
         readPosition()
         if (!isCron) {
             restartGraphAnimation()
@@ -115,7 +119,27 @@
         val graph = delegate.getPrecipitationValues(q.pixelX, q.pixelY)
         val times = graph.precipitation5Min.map { it.timestamp }
         steps = times.size
-        if (steps > 0) delegate.drawGraph(graph, times.minOrNull()!!, times.maxOrNull()!! + FIVE_MINUTES)
+        if (steps == 0) return
+        val start = times.minOrNull()!!
+        delegate.drawGraph(graph, start, times.maxOrNull()!! + FIVE_MINUTES)
+        alignStep(start)
+    }
+
+    /**
+     * Keeps the timeline on the same five minutes when the new graph starts at another time. If the
+     * graph no longer covers them, the animation starts over, and the weather animation with it.
+     */
+    private fun alignStep(start: Long) {
+        val aligned = (step - (start - graphStart) / FIVE_MINUTES).toInt()
+        graphStart = start
+        if (aligned in 0 until steps) {
+            step = aligned
+            return
+        }
+        val wasPlaying = step > 0
+        step = 0
+        elapsed = 0L
+        if (wasPlaying) delegate.restartWeatherAnimation()
     }
 
     private fun drawTimeline() {
